Every test in this class talks to the box through the one JMXMP connection that class setup opens. In real use several clients attach at once, such as an operator console and a monitor, and they may call at the same moment. Nothing checks that this works. Nothing shows that a change made by one client is seen by another, that each client gets its own connection, that closing one client leaves the others working, or that simultaneous calls are all answered correctly. The suite should cover the connector with several clients and with concurrent calls, so a regression there fails a test rather than a deployment.

Class setup starts the standalone box, connects once to `service:jmx:jmxmp://localhost:` plus the free port, and keeps that connector and its `MBeanServerConnection` in static fields. The `call` helper builds the JMX signature (primitive `boolean` for Boolean arguments, `String` otherwise) and always invokes on that shared connection. `refusal` goes through `call` and digs out the deepest cause message. Every test, including the `@Before` restart, therefore runs over a single client session, one call at a time.

That leaves the connector's multi-client behaviour untested. A box managed over JMX rarely has only one client, and the useful guarantees are easy to state. Two clients see the same box and the same gear states. Each client has its own connection. Closing one client does not close the others. Calls that arrive together are each answered as they would be alone. If the starter kept per-connection state, or the connector failed to serialise calls into the box, the current suite would pass anyway.

The helpers are the first thing to change. They hard-wire the static `connection`, so a test with a second client would have to copy the signature-building loop and the cause-unwinding loop. I will split each helper. `callOn` takes the `MBeanServerConnection` to use and contains the existing signature logic, and `call` delegates to it with the shared connection. `refusalOn` does the same for `refusal`. The existing helpers keep their signatures, so every current test and the `@Before` method stay as they are. I considered giving `call` a connection parameter everywhere instead. That would change dozens of call sites for no gain, and the tests read better when the shared client stays implicit.

Opening a client also needs one home. Class setup builds the JMXMP URL inline, and new tests need the same URL. A private `openClient` will build it, and class setup will use it for the shared connector. The comment explaining that the connector is reached through localhost, and that the interface test checks other addresses, moves into `openClient` with the URL it describes. I keep `openClient` private because it depends on this class's `jmxPort`. Other test classes only reuse `useFreeJmxPort` and `BOX_NAME`, and both stay unchanged.

The first new test, `secondClientSeesTheSameBox`, alternates between a second client and the shared one. The second client stops `orderGear`, and the shared client must read `"Stoped"` from `getGearStatus`. The second client's `getGearsStatus` for `order` must give `"orderGear=Stoped,payGear=Started"`, the same text `gearLifecycle` expects over the shared connection. Then the shared client stops the box, and the second client must see `"Stoped"` and get a refusal containing `"not started"` for `getGearNames`. The second client then starts the box, and the shared one must see `"Started"`. Each expected value is one the existing tests already pin for a single client, so the only new claim is that the other client sees the same thing. I do not assert what `orderGear` reports after the box restarts, because the existing tests do not establish that.

The second test checks that clients are separate. I open two extra clients and assert that their `getConnectionId` values differ from each other, and that the first client's differs from the shared connector's. A connector that handed every client the same session would fail this. Then I close the first client and check that the second still answers `getBoxStatus` with `"Started"` and that the shared connection still answers `getSystemNames` with `"order,user"`. The first client is closed again in a `finally`. `JMXConnector.close` on an already closed connector has no effect, so closing it inside the body and in `finally` is safe and still releases it if an assertion fails first.

The third test opens and closes `CLIENTS` connections one after another, each calling `getBoxStatus` and expecting `"Started"`. It guards against a connector that accepts the first few clients but leaks server-side resources on close until it stops accepting.

Concurrency gets two tests. In the first, a fixed pool of `CLIENTS` threads submits `CLIENTS * CALLS_PER_CLIENT` invocations of `invokeService` for `queryOrder` with `id=1` over the shared connection. With 4 and 5 that is 20 calls, and each must return `"queryOrder(id=1) answered by box ab12C"`. Today the suite only has that call answered once, from one thread. The lambda returns the cast result, so it is value-compatible only, and `submit` picks the `Callable` overload, which may throw the checked exception `call` declares.

The second concurrency test gives each thread its own client. The thread opens the client in try-with-resources, then repeats a mix of `getSystemNames`, `getGearNameByService` for `pay`, and the same `invokeService`, appending each answer to a string. Every thread must produce `CALLS_PER_CLIENT` copies of `order,user;payGear;queryOrder(id=1) answered by box ab12C`. A mix catches answers crossing between calls or clients, which one repeated call would not. At the end the shared client must still read `"Started"`.

I deliberately keep lifecycle operations out of the concurrent tests. Two threads racing `stopGear` against `invokeService` have no fixed outcome, so any assertion would be flaky or too loose to mean anything. Only read-only lookups and an exported service call run concurrently, and their answers do not depend on order.

Hanging is the main risk in concurrent tests. Each `Future.get` waits at most 30 seconds, so a deadlock in the connector fails the test instead of stalling the build. Each pool is shut down with `shutdownNow` in a `finally`. Every extra client is closed before its test ends, so the next test's `@Before` restart runs with only the shared connection open, as it does now.

`CLIENTS` and `CALLS_PER_CLIENT` are small constants, 4 and 5. That is enough to overlap calls on any machine while keeping the suite fast. Both concurrency tests and the reconnect test use them, so the load can be raised in one place. The new tests need the `java.util.concurrent` imports for the executor, futures and time unit, `ArrayList` for the futures, and `assertNotEquals` from JUnit's `Assert` for the connection ids.

The class header comment currently says class setup opens one connection that all tests share, and lists what the tests cover. That remains true of the shared connection, but the header must now say that some tests open clients of their own, and it must add the multi-client and concurrent cases to the coverage list. No existing assertion is removed or weakened, and the existing tests run exactly as before through the unchanged `call` and `refusal` signatures.

@@ -3,12 +3,15 @@
  * home and starter type, starts the box with DefaultBoxStarter and opens one JMXMP connection that
  * all tests share. Each test first calls restartBox over it, then invokes LOBox operations by
  * name, expecting either the answer text or a refusal message at the bottom of the exception
- * chain. Together the tests cover the box and gear lifecycles, lookups, export, the force stop
- * password, the dump files and that the connector listens on loopback only.
+ * chain. Some tests also open clients of their own and close them before they end. Together the
+ * tests cover the box and gear lifecycles, lookups, export, the force stop password, the dump
+ * files, that the connector listens on loopback only, that several clients see one box over
+ * separate connections and that calls made at the same time are all answered.
  */
 package cn.talreren.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +24,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -48,6 +56,10 @@
 	private static JMXConnector connector;
 	private static MBeanServerConnection connection;
 	private static final ObjectName LOBOX = objectName("talreren.cn:name=LOBox");
+
+	/** How many clients or threads the multi-client tests use, and how many calls each makes. */
+	private static final int CLIENTS = 4;
+	private static final int CALLS_PER_CLIENT = 5;
 
 	static ObjectName objectName(String name) {
 		try {
@@ -69,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Opens a JMXMP client on localhost. Class setup opens the shared connector this way, and tests
+	 * that need more clients open their own and close them before they end.
+	 */
+	private static JMXConnector openClient() throws IOException {
+		// The connector is reached through localhost, and
+		// jmxConnectorIsNotReachedFromOtherInterfaces checks that other addresses cannot reach it.
+		return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:jmxmp://localhost:" + jmxPort));
+	}
+
 	@BeforeClass
 	public static void startStandalone() throws Exception {
 		jmxPort = useFreeJmxPort();
@@ -77,9 +99,7 @@
 		System.setProperty(BoxStarterConstants.KEY_STARTER_TYPE, BoxStarterConstants.STARTER_TYPE_STANDALONE);
 		starter = new DefaultBoxStarter();
 		starter.startBox(null);
-		// The connector is reached through localhost, and
-		// jmxConnectorIsNotReachedFromOtherInterfaces checks that other addresses cannot reach it.
-		connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:jmxmp://localhost:" + jmxPort));
+		connector = openClient();
 		connection = connector.getMBeanServerConnection();
 	}
 
@@ -101,11 +121,16 @@
 	 * signature the MBean lacks.
 	 */
 	private static Object call(String operation, Object... args) throws Exception {
+		return callOn(connection, operation, args);
+	}
+
+	/** Same as call, over the given client connection instead of the shared one. */
+	private static Object callOn(MBeanServerConnection on, String operation, Object... args) throws Exception {
 		String[] signature = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			signature[i] = args[i] instanceof Boolean ? "boolean" : String.class.getName();
 		}
-		return connection.invoke(LOBOX, operation, args, signature);
+		return on.invoke(LOBOX, operation, args, signature);
 	}
 
 	/**
@@ -113,8 +138,13 @@
 	 * message raised by BoxWrapper or the box, such as the wrong password refusal.
 	 */
 	private static String refusal(String operation, Object... args) throws Exception {
+		return refusalOn(connection, operation, args);
+	}
+
+	/** Same as refusal, over the given client connection instead of the shared one. */
+	private static String refusalOn(MBeanServerConnection on, String operation, Object... args) throws Exception {
 		try {
-			call(operation, args);
+			callOn(on, operation, args);
 		} catch (Exception e) {
 			Throwable cause = e;
 			while (cause.getCause() != null) {
@@ -158,6 +188,49 @@
 					fail("JMX connector reached on " + address);
 				} catch (IOException expected) {
 				}
+			}
+		}
+	}
+
+	@Test
+	public void secondClientSeesTheSameBox() throws Exception {
+		// Changes made through either client must show through the other, since both reach one box.
+		try (JMXConnector second = openClient()) {
+			MBeanServerConnection other = second.getMBeanServerConnection();
+			callOn(other, "stopGear", "orderGear");
+			assertEquals("Stoped", call("getGearStatus", "orderGear"));
+			assertEquals("orderGear=Stoped,payGear=Started", callOn(other, "getGearsStatus", "order"));
+			call("stopBox");
+			assertEquals("Stoped", callOn(other, "getBoxStatus"));
+			assertTrue(refusalOn(other, "getGearNames").contains("not started"));
+			callOn(other, "startBox");
+			assertEquals("Started", call("getBoxStatus"));
+		}
+	}
+
+	@Test
+	public void closingOneClientLeavesTheOthersWorking() throws Exception {
+		JMXConnector first = openClient();
+		try (JMXConnector second = openClient()) {
+			// Each client has a connection of its own, distinct from the shared one.
+			String firstId = first.getConnectionId();
+			assertNotEquals(firstId, second.getConnectionId());
+			assertNotEquals(connector.getConnectionId(), firstId);
+			assertEquals("Started", callOn(first.getMBeanServerConnection(), "getBoxStatus"));
+			first.close();
+			assertEquals("Started", callOn(second.getMBeanServerConnection(), "getBoxStatus"));
+			assertEquals("order,user", call("getSystemNames"));
+		} finally {
+			// Closing an already closed connector has no effect.
+			first.close();
+		}
+	}
+
+	@Test
+	public void repeatedConnectionsAreAccepted() throws Exception {
+		for (int i = 0; i < CLIENTS; i++) {
+			try (JMXConnector client = openClient()) {
+				assertEquals("Started", callOn(client.getMBeanServerConnection(), "getBoxStatus"));
 			}
 		}
 	}
@@ -229,4 +302,58 @@
 		}
 	}
 
+	@Test
+	public void concurrentCallsOnTheSharedConnectionAreAllAnswered() throws Exception {
+		// Only calls whose answers do not depend on order run together; each waits at most 30
+		// seconds so a stuck connector fails the test instead of hanging it.
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < CLIENTS * CALLS_PER_CLIENT; i++) {
+				answers.add(pool.submit(() -> (String) call("invokeService", "queryOrder", "id=1")));
+			}
+			for (Future<String> answer : answers) {
+				assertEquals("queryOrder(id=1) answered by box " + BOX_NAME, answer.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals("Started", call("getBoxStatus"));
+	}
+
+	@Test
+	public void concurrentClientsGetTheirOwnAnswers() throws Exception {
+		// Each thread opens its own client and mixes calls, so answers crossing between calls or
+		// clients would change the text it collects.
+		String round = "order,user;payGear;queryOrder(id=1) answered by box " + BOX_NAME + "\n";
+		StringBuilder expected = new StringBuilder();
+		for (int j = 0; j < CALLS_PER_CLIENT; j++) {
+			expected.append(round);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				answers.add(pool.submit(() -> {
+					try (JMXConnector client = openClient()) {
+						MBeanServerConnection own = client.getMBeanServerConnection();
+						StringBuilder seen = new StringBuilder();
+						for (int j = 0; j < CALLS_PER_CLIENT; j++) {
+							seen.append(callOn(own, "getSystemNames")).append(';')
+									.append(callOn(own, "getGearNameByService", "pay")).append(';')
+									.append(callOn(own, "invokeService", "queryOrder", "id=1")).append('\n');
+						}
+						return seen.toString();
+					}
+				}));
+			}
+			for (Future<String> answer : answers) {
+				assertEquals(expected.toString(), answer.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals("Started", call("getBoxStatus"));
+	}
+
 }
